The lottery and red-packet entry is meant to disappear a set number of seconds after its result is shown, but this breaks when the view leaves the window. If it is detached while waiting to close and then attached again, it never closes by itself. If it is given a new event while detached, the previous event's pending close can still hide the new one. The close should survive a detach and reattach, and the waiting time should keep running while the view is off the window. It must only ever apply to the event it was set for.

The auto-close is a single delayed task. `startOverTime` posts `runnable` with `overTime * 1000`, and nothing else remembers when the view is due to close. The delay lives only inside the message queue, so once the task is taken out of the queue, the knowledge that a close was pending goes with it.

That is what happens on detach. `onDetachedFromWindow` removes `runnable`, which is reasonable because the task should not run on a view that is off screen, but there is no counterpart for attaching. Take an `over` of 10 armed at uptime 100000 ms, a detach at 104000 and a reattach at 106000. Today the task is dropped at 104000 and nothing posts it again, so the finished event stays up until something else hides it. With a stored close time of 110000, the reattach posts the task with 4000 ms left and the view closes when it was always going to.

The second fault is in `cancelMessage`. It asks for `getHandler()` and returns early when that is null, on the assumption that a detached view has nothing to remove. That assumption is wrong: `postDelayed` on a detached `View` does not discard the task, it parks it in the view's own queue until attachment. Suppose an event with an `over` of 5 is armed while the view is detached, and an event with an `over` of 30 replaces it before attachment. The early return leaves the first task parked, and after attachment it calls `closeView()` about 5 seconds in, hiding the wrong event. Calling `View.removeCallbacks` covers both the attached handler and the parked queue, so the first task really goes away. It also does nothing when the task is absent, so neither the null check nor the `hasCallbacks` branch for API 29 is needed.

To survive a detach I keep the due time in a field, `closeDeadline`, with 0 meaning that no close is pending. `startOverTime` sets it, `cancelMessage` clears it, and detaching leaves it alone. That split matters: cancelling means the event is over or replaced, while detaching only means the view is off the window for now. A small `scheduleClose` turns the field into a posted task, and both `startOverTime` and `onAttachedToWindow` use it, so the remaining time is worked out in one place.

I considered not removing the task on detach at all. That would be shorter, but it would let the close run against a detached view, which the present code deliberately avoids, and it would hold the view in the main queue for the whole delay. Calling `startOverTime` again on attach is not right either, because it would restart the full `over` period every time and a view that is moved around would keep extending its own life.

For the clock I use `SystemClock.uptimeMillis()`, the same base that `postDelayed` uses, so a view that was detached and one that never was agree on when to close. If the due time has passed by the time the view returns, the remaining time is clamped to 0 and the task runs right after attachment. `scheduleClose` removes any existing copy before posting. This matters when the close is armed while detached, since the platform hands over the parked task around the same time as `onAttachedToWindow` runs, and there should only be one.

One timing difference is intended. The countdown is not stopped on detach, so it can finish while the view is off the window, and the close then armed is parked and counts its full delay from attachment. Now it counts from the moment it is armed, which matches the idea of showing a result for a fixed time. The host only calls `setLotteryData` and `setLotteryListener`, and neither call has to change.

Tests should pin the reattach case with a partly used delay, a reattach after the due time, and a replacement made while detached, where only the second event's time applies. A missing or non-positive `over` should still leave the view open after a reattach. It also remains to check that each new event passes through `cancelMessage` before it is rendered, which is probably so, because clearing the old due time depends on it.

@@ -10,9 +10,8 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,7 +76,12 @@
      */
     private boolean isLoading = false;
     /**
-     * Auto-close task posted by startOverTime and removed by cancelMessage and
+     * Uptime in milliseconds at which the current event closes itself, or 0 when no close is
+     * pending; it is kept across a detach so the close can be posted again on attach.
+     */
+    private long closeDeadline = 0;
+    /**
+     * Auto-close task posted by scheduleClose and removed by cancelMessage and
      * onDetachedFromWindow.
      */
     private final Runnable runnable = () -> closeView();
@@ -230,21 +234,9 @@
     }
 
     private void cancelMessage() {
-        Handler handler = getHandler();
-        // getHandler returns null while the view is not attached, and then there is nothing to
-        // remove here.
-        if (handler == null) {
-            return;
-        }
-        // Handler.hasCallbacks exists from API 29; on older versions removeCallbacks is called
-        // directly, which does nothing when the task is not queued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (handler.hasCallbacks(runnable)) {
-                handler.removeCallbacks(runnable);
-            }
-        } else {
-            handler.removeCallbacks(runnable);
-        }
+        closeDeadline = 0;
+        // View.removeCallbacks also drops a task that was posted while the view was detached.
+        removeCallbacks(runnable);
     }
 
     private void updateInfo(RTMLotteryBean logRbean) {
@@ -386,19 +378,31 @@
         // `over` is in seconds; for example, 5 closes the view 5000 ms later, while null or a
         // value of 0 or less keeps it open.
         if (null != overTime && overTime > 0) {
-            postDelayed(runnable, overTime * 1000);
-        }
+            closeDeadline = SystemClock.uptimeMillis() + overTime * 1000;
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        // Never leaves two copies of the task queued.
+        removeCallbacks(runnable);
+        if (closeDeadline > 0) {
+            postDelayed(runnable, Math.max(0, closeDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleClose();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Drops this view's pending auto-close so it does not run after detach; the
-            // CountDownTimer is not stopped here.
-            handler.removeCallbacks(runnable);
-        }
+        // Drops this view's pending auto-close so it does not run after detach, but keeps
+        // closeDeadline for the next attach; the CountDownTimer is not stopped here.
+        removeCallbacks(runnable);
     }
 
     /**
